The student picker reads the stored students only once, when the screen is first created. A student added through "Add Student", or a change of current student, does not reliably show up until the screen is rebuilt. The list also gives no hint of which student is active right now, so every request is sent with ids the user cannot see. An empty list gives no guidance at all. The picker should always show the up-to-date set of stored students and clearly mark the current one. Its bar should show how many students there are, or prompt the user to add one when there are none.

Today `onCreate` opens a `DatabaseHelper`, calls `fetchStudentData()`, closes the helper and hands the resulting `studentList` straight to a `SimpleAdapter` built on `android.R.layout.simple_list_item_2`. The adapter maps "fName" to the first line and "className" to the second. Nothing reads the database again for the life of the activity. If the user taps "Add Student", `AddStudentActivity` opens on top. When the user comes back to this instance, for example with the back button, the list is exactly as it was. The same goes for returning from `HomeActivity` after picking a student. AddStudentActivity appears to start a fresh `StudentList` after saving, which hides the problem on that one path. Any other way back shows stale data.

The second gap is that the rows carry no notion of the current student. `selectStudent` writes "studentId", "schoolId", "scid" and "adminssionNo" into the "Settings" preferences and into `Config`. Every later request uses those ids, yet nothing in the list says which row they belong to. With two children in the same class, both rows look alike in kind. The user has no way to check which one the app is acting for.

The natural fix for staleness is to move loading out of `onCreate` and into `onResume`, which runs right after `onStart` and again every time the activity returns to the front. Loading only in `onResume` avoids reading the database twice on first start. The adapter is still created once in `onCreate`. It is backed by a list the activity owns, and `onResume` refills that list and calls `notifyDataSetChanged()`. I prefer this to building a new `SimpleAdapter` on each resume, which would also work. Keeping one adapter and notifying it keeps the list's scroll position and avoids rebuilding all the row views.

For marking the current student I do not want to write into the maps that `fetchStudentData()` returns. Those are the same maps passed to `selectStudent`, and a display-only key there would be confusing. I also do not want to rewrite "className" in place. So I keep `studentList` as the raw data, since the click listener still indexes into it by position. A separate `displayList` holds one small row per student: "fName", plus a "details" string that is the class name with " - current" appended for the active student. Both lists are filled in the same order from the same loop, so position `n` in the adapter is still student `n` in `studentList`, and `onItemClick` needs no change. `studentList` gets an empty initial value, so the field is never null between `onCreate` and the first `onResume`.

Deciding which row is current goes through a small `isCurrentStudent` helper. It compares the row's "studentId" and "schoolId" against `Config.studentId` and `Config.schoolId`. Comparing the school as well matters because student ids probably only need to be unique within a school. Two stored students from different schools could share an id. The row's values can be null, so the comparison starts from the row value with a null check and calls `equals` on it. A null `Config.studentId`, which is likely before anyone has been picked, then simply matches nothing. After a restart, `Config.setInformation` probably restores the ids from the same "Settings" keys, so the mark survives app restarts. That still has to be checked against Config.

The className can be missing for a row. I do not want the row to read "null - current", so when it is null the details line is just "Current student", and non-current rows keep whatever the class name is. That matches what the present adapter would show, since `SimpleAdapter` shows an empty line for a missing value.

For the empty case and the count I use the toolbar's subtitle, via `getSupportActionBar().setSubtitle(...)`. `onCreate` already calls `getSupportActionBar()` to set the title, so it is known to be available here. A real empty view would need a view in the layout, and this screen reuses the assignment layout, which I would rather not touch. The subtitle reads "Tap Add Student to add one" when the list is empty, "1 student" for one, and "N students" otherwise.

A couple of examples. Suppose the database holds Asha in class "5A" and Ravi in class "7B", and `Config.studentId` and `Config.schoolId` match Ravi. Today the rows read "Asha / 5A" and "Ravi / 7B", with no subtitle. Afterwards they read "Asha / 5A" and "Ravi / 7B - current", and the subtitle says "2 students". Now suppose the user opens Add Student, saves Meera in "3C" and comes back to this same instance. Today it still lists two rows. Afterwards `onResume` reloads and shows three rows with "3 students". If the user taps Asha, `selectStudent` stores her ids and `HomeActivity` opens. Back on this screen, the mark has moved to Asha.

Nothing outside this screen changes. The intents from the splash screen and from AddStudentActivity still just start this activity. `selectStudent` and the menu keep their current behaviour, and the stored preference keys stay the same. The class comment should also say that the list reloads on return and marks the current student.

A test should pin down four things. Returning to the activity after a student is inserted shows the new row. Exactly one row carries the current mark, and it is the one whose studentId and schoolId match `Config`. No row is marked when `Config.studentId` is null. And tapping a row still selects the student at that same position in `studentList`.

@@ -20,12 +20,15 @@
 
 /**
  * Lists the students stored on this device. Tapping one makes it the current student, whose ids
- * every request then sends, and opens its home screen.
+ * every request then sends, and opens its home screen. The list is reloaded whenever the screen
+ * comes back to the front, and the current student is marked in it.
  */
 public class StudentList extends AppCompatActivity {
 
     private static final int MENU_ADD_STUDENT = 1;
-    ArrayList<HashMap<String, String>> studentList;
+    ArrayList<HashMap<String, String>> studentList = new ArrayList<>();
+    private final ArrayList<HashMap<String, String>> displayList = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +41,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Config.titleText(getApplicationContext(), "STUDENTS"));
 
-        DatabaseHelper databaseHelper = new DatabaseHelper(this);
-        databaseHelper.openDataBaseForRead();
-        studentList = databaseHelper.fetchStudentData();
-        databaseHelper.close();
-
         ListView listView = findViewById(R.id.listView_assignment);
-        listView.setAdapter(new SimpleAdapter(this, studentList, android.R.layout.simple_list_item_2,
-                new String[]{"fName", "className"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        adapter = new SimpleAdapter(this, displayList, android.R.layout.simple_list_item_2,
+                new String[]{"fName", "details"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -53,6 +52,53 @@
                 startActivity(new Intent(StudentList.this, HomeActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadStudents();
+    }
+
+    /**
+     * Reloads the stored students, so ones added meanwhile appear, and marks the current one.
+     */
+    void loadStudents() {
+        DatabaseHelper databaseHelper = new DatabaseHelper(this);
+        databaseHelper.openDataBaseForRead();
+        studentList = databaseHelper.fetchStudentData();
+        databaseHelper.close();
+
+        displayList.clear();
+        for (HashMap<String, String> student : studentList) {
+            HashMap<String, String> row = new HashMap<>();
+            row.put("fName", student.get("fName"));
+            String details = student.get("className");
+            if (isCurrentStudent(student)) {
+                details = details == null ? "Current student" : details + " - current";
+            }
+            row.put("details", details);
+            displayList.add(row);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (studentList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tap Add Student to add one");
+        } else if (studentList.size() == 1) {
+            getSupportActionBar().setSubtitle("1 student");
+        } else {
+            getSupportActionBar().setSubtitle(studentList.size() + " students");
+        }
+    }
+
+    /**
+     * Whether the student is the one whose ids requests currently send.
+     */
+    boolean isCurrentStudent(HashMap<String, String> student) {
+        String studentId = student.get("studentId");
+        String schoolId = student.get("schoolId");
+        return studentId != null && studentId.equals(Config.studentId)
+                && schoolId != null && schoolId.equals(Config.schoolId);
     }
 
     /**
